An additional option in the configuration view can only be deleted through the small button next to it. Someone typing in the option's field has to leave it to remove the entry, which is tedious when clearing several options. Let Ctrl+Shift+Delete delete the option while the focus is in its field, with the same result as the button, and have the button's tooltip show that shortcut.

At present the only place where the delete action is attached to anything is `createButton`, which hands `getDeleteAction()` to `ButtonFactory.createPlainButton`. `renderComponent0` returns whatever the text box renderer builds, untouched, so the field itself knows nothing about deletion. A user with the caret in the field has to move to the button to get rid of the option. What is missing is a key binding on the rendered component that leads to the action the button already uses.

I bind the key in `renderComponent0`, inside the branch for an `OtherOptionsProperty` that is not deleted, so only an option that can be deleted gets the shortcut. The binding goes into the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. Swing consults that map for the focused component itself as well as for its parents, so it works whether the superclass returns the bare text field or a panel around it. `WHEN_IN_FOCUSED_WINDOW` would be wrong here: several option rows can be on screen together, and the key would then hit one of them regardless of where the caret is.

The choice of key matters, because bindings of the focused text field win over ancestor bindings. Plain Delete removes a character, Ctrl+Delete usually removes the next word and Shift+Delete is usually cut, so none of these is free. Ctrl+Shift+Delete is not among the usual text field bindings and is hard to hit by accident. With the caret in a field, that combination finds no delete binding on the rendered component today; afterwards it resolves to `deleteOption` in the action map and runs the delete action. Ctrl+Delete is not bound by this class before or after, so it stays with the field.

A shortcut nobody can discover is of little use, so the button's action gets a short description, which Swing buttons take as their tooltip. I build the text from the key stroke through `InputEvent.getModifiersExText` and `KeyEvent.getKeyText` rather than writing a sentence. On an English system with the usual key names that gives `Ctrl+Shift+Delete`, and the toolkit supplies the names for other locales and platforms, so no new translation is needed. Keeping the stroke in one constant means the tooltip and the binding cannot drift apart. `createPlainButton` probably keeps the tooltip that comes from the action, but that has to be checked.

Each call to `getDeleteAction()` supplies a separate action for the button and for the field, and rendering again simply overwrites the same map entries. `RendererFactory` and `PropertyRendererFactory` construct this class with a property and a presenter or context, and the constructor stays as it is. A test should look up the key stroke in the rendered component's input map, run the mapped action and expect the property to be deleted, and also check the button's tooltip. One thing to try by hand is deleting with unsaved text in the field, since the focus is probably still there when the action runs, unlike after a click on the button.

@@ -8,15 +8,29 @@
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * A renderer which includes an delete button for deleting an {@link OtherOptionsProperty} if it is not deleted.
+ * A renderer which includes an delete button and a keyboard shortcut for deleting an {@link OtherOptionsProperty} if it is not deleted.
  */
 public class OtherOptionsRenderer extends TextBoxRenderer {
+
+    /**
+     * The shortcut for deleting the option. Delete, Ctrl+Delete and Shift+Delete are usually taken by the text field itself.
+     */
+    private static final KeyStroke DELETE_KEY =
+        KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+
+    /**
+     * The name which connects the shortcut with the delete action.
+     */
+    private static final String DELETE_ACTION_NAME = "deleteOption";
 
     /**
      * @param property the property to render
@@ -40,18 +54,26 @@
         ConfigProperty<?> property = getProperty();
         if (property instanceof OtherOptionsProperty && !((OtherOptionsProperty)property).isDeleted())
         {
-            return super.renderComponent0();
+            JComponent component = super.renderComponent0();
+            // Only the option which has the focus may react, several of them can be shown at once.
+            component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(DELETE_KEY, DELETE_ACTION_NAME);
+            component.getActionMap().put(DELETE_ACTION_NAME, getDeleteAction());
+            return component;
         }
         return null;
     }
 
     /**
-     * Creates the delete button for this renderer.
+     * Creates the delete button for this renderer. The tooltip shows the shortcut for the same action.
      */
     @Override
     public Component createButton()
     {
-        return ButtonFactory.createPlainButton(getDeleteAction());
+        Action deleteAction = getDeleteAction();
+        // The toolkit provides the key names in the language of the user.
+        deleteAction.putValue(Action.SHORT_DESCRIPTION,
+            InputEvent.getModifiersExText(DELETE_KEY.getModifiers()) + "+" + KeyEvent.getKeyText(DELETE_KEY.getKeyCode()));
+        return ButtonFactory.createPlainButton(deleteAction);
     }
 
     /**
